Two entries for the same phone number are not recognised as the same contact when they are written differently. "(11) 91234-5678", "11 91234 5678" and "+55 11 91234-5678" all count as different numbers. The contact-matching logic only accepts a string that is exactly equal to the raw or the formatted number.

The phone book often holds one person under several spellings, so duplicates survive and number lookups miss. Matching should ignore punctuation and spacing, and it should ignore the Brazilian country code when it prefixes a complete national number. A number with no digits at all must still never match.

Today `hasPhoneNumber` accepts a string only if it is `equals` to `phoneNumber.userContactPhoneNumber` or to `phoneNumber.formattedPhoneNumber`. A null argument never matches. `equals` builds on this: two `UserContact`s are equal if they share an id or if the other one `hasPhoneNumber` this one's raw number.

The raw number comes straight from the phone-book cursor. In the tests it looks like "(11) 91234-5678", with parentheses, a space and a hyphen. Another entry, or a value typed elsewhere, can easily be "11912345678" or "+55 11 91234-5678". None of those is string-equal to the others, so the same person in two spellings is treated as two different contacts. The cause is that the comparison works on presentation text rather than on the digits that actually identify the line.

I want a comparison on a normalised form while keeping the current exact checks first. Every pair that matches today then still matches, and only new matches are added.

The normalised form is the sequence of ASCII digits in the string. I check the range '0' to '9' myself instead of calling `Character.isDigit`, because that method also accepts digits from other scripts that would never be dialled. On top of that, a leading country code "55" is dropped, but only when what remains has the length of a Brazilian national number: two DDD digits plus an eight- or nine-digit subscriber number, so 10 or 11 digits. The length condition matters because 55 is itself a valid DDD. A national number like "55 91234-5678" has 11 digits, and 11 minus 2 is 9, which is outside 10..11, so nothing is stripped. A landline "55 3222-1234" has 10 digits, and 10 minus 2 is 8, so it is also left alone. "+55 55 3222-1234" has 12 digits, leaving 10, so it becomes "5532221234" and matches the national spelling.

I considered storing the normalised digits in a field computed in the constructor. The class is `Serializable` with a fixed `serialVersionUID`, and instances travel as intent extras, as the "KEY_SELECTED_CONTACT" usage shows. Adding state changes the serialised form for no real gain. Normalising on each call is cheap for strings this short, so I keep the fields as they are. I also leave the separate `phoneDDD` handling out of this. Prepending a DDD onto numbers that lack one would be guessing, and `hasDDD` already covers that concern through `ApplicationUtils`.

The helper returns null for a null input and for a string with no digits at all. `hasPhoneNumber` only attempts the digit comparison when the argument normalises to something non-null. Without that rule, two meaningless strings such as "-" and "n/a" would normalise to the same empty value and be declared the same contact. With it, they fall back to the exact comparison only, as today. Null fields on the stored `PhoneNumber` normalise to null, and `equals(null)` on a String is simply false, so a missing `formattedPhoneNumber` cannot cause an exception or a false match.

Here are concrete values. A contact with raw number "(11) 91234-5678" asked `hasPhoneNumber("11912345678")` returns false today, since neither string is equal. With the new lines, both sides normalise to "11912345678" and it returns true. Asked `hasPhoneNumber("+55 11 91234-5678")`, the argument becomes "5511912345678", which is 13 digits. Minus the code that leaves 11, so it reduces to "11912345678" and the answer is true where it was false before. Asked `hasPhoneNumber("(11) 91234-5678")`, the exact check still answers true before any normalisation happens. Asked `hasPhoneNumber("1191234567")`, one digit short, it stays false.

The effect on callers is wider duplicate detection. `UserContact` equality follows `hasPhoneNumber`, so contacts differing only in formatting now compare equal. The branch comparing against a `RegisteredCustomer` calls that class's own `hasPhoneNumber`, which I am not touching. That comparison therefore behaves as before, and the class comment has to say so precisely rather than implying formatting is ignored everywhere.

I also have to fix the javadoc on `hasPhoneNumber`. It currently describes only the raw and formatted string comparison, and that becomes incomplete. The header comment describes equality "by phone number", and it should say that formatting and the country prefix are ignored when comparing with another `UserContact`.

A test should pin down several cases. The same number in parenthesised, bare and "+55"-prefixed spellings must match. A DDD-55 number must not lose its area code. Strings without digits must never match each other. A null argument still returns false. Two `UserContact`s with different ids and differently formatted but identical numbers must be equal, and identical ids must still be equal regardless of number.

@@ -2,7 +2,8 @@
  * Wraps a phone-book contact (id, name, raw number, optional thumbnail) as a Contact that is never
  * verified or registered and has no API name. Equality matches another UserContact by phone number
  * or contact id, and a RegisteredCustomer by phone number, so the same person found in both lists
- * compares equal.
+ * compares equal. Against another UserContact the phone number comparison ignores punctuation,
+ * spacing and a leading Brazilian country code; the RegisteredCustomer side keeps its own rules.
  */
 package br.com.solrolia.model;
 
@@ -15,6 +16,12 @@
 
 
     private static final long serialVersionUID = 6677890734014593743L;
+    /** Country calling code that may prefix a number stored in the phone book. */
+    private static final String COUNTRY_CODE = "55";
+    /** Shortest national number: two DDD digits plus an eight-digit subscriber number. */
+    private static final int MIN_NATIONAL_LENGTH = 10;
+    /** Longest national number: two DDD digits plus a nine-digit subscriber number. */
+    private static final int MAX_NATIONAL_LENGTH = 11;
     private final PhoneNumber phoneNumber;
     private final String name;
     private final long id;
@@ -79,11 +86,47 @@
 
     /**
      * Compares the given number with both the raw and the formatted form; a null number never
-     * matches.
+     * matches. When the strings differ, their digits are compared instead, ignoring punctuation,
+     * spacing and a leading country code in front of a complete national number. A number
+     * without any digit only matches by exact text.
      */
     public boolean hasPhoneNumber(final String number) {
-        return phoneNumber != null && (number != null) &&
-                ((number.equals(phoneNumber.userContactPhoneNumber) || number.equals(phoneNumber.formattedPhoneNumber)));
+        if (phoneNumber == null || number == null) {
+            return false;
+        }
+        if (number.equals(phoneNumber.userContactPhoneNumber) || number.equals(phoneNumber.formattedPhoneNumber)) {
+            return true;
+        }
+        final String digits = normalizeDigits(number);
+        return digits != null
+                && (digits.equals(normalizeDigits(phoneNumber.userContactPhoneNumber))
+                || digits.equals(normalizeDigits(phoneNumber.formattedPhoneNumber)));
+    }
+
+    /**
+     * Keeps only the ASCII digits of the number and drops a leading country code when what remains
+     * has the length of a national number. Returns null when the number is null or has no digits.
+     */
+    private static String normalizeDigits(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        final int nationalLength = digits.length() - COUNTRY_CODE.length();
+        if (digits.indexOf(COUNTRY_CODE) == 0
+                && nationalLength >= MIN_NATIONAL_LENGTH && nationalLength <= MAX_NATIONAL_LENGTH) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits.toString();
     }
 
 }
